Loading an order's details gives up on the first connection failure. A short network drop, such as a phone switching from wifi to mobile data, is reported to the listener as an error straight away, although the same request would often succeed a moment later.

Make the load ride out such drops: try up to two more times, about a second apart, with the progress indicator left on, and report an error only once those tries fail too. The listener should not hear about the intermediate failures. Timeouts and failures that are not connection problems should still be reported immediately.

Today `loadDetails` builds one Retrofit call, shows progress and enqueues it, and the fate of that single call decides the outcome. `onError` receives the Throwable but never looks at it: it hides progress and sends a `ResultEvent` holding a new `ErrorInfo` under `requestCode`. A dropped connection that would heal in a second therefore ends the load just as finally as a failure that no repetition could cure.

This matters because of how the result is consumed. The order details fragment creates a task with itself as listener, passes the order id from its view model and matches the result on `requestCode`. It has one shot at the data, and the error event carries nothing from the Throwable that would let it decide whether asking again makes sense. The task is the place that still holds both the failed call and the reason, so the decision belongs here and the fragment can stay as it is.

Repeating is acceptable because of what this request is. `getOrderDetails` takes an id and gives back details, so it is by all appearances a pure read, and sending it twice should leave nothing behind on the server. I would not do the same for a submission without more thought, which is why I keep the behaviour in this task and do not reach for the shared `ApiCallback` or `BasePresenter`, where it would spread to every request.

The anonymous callback has to be usable for more than one attempt, so I move the enqueue into a private method, `enqueueDetails`, that takes the call and the number of retries left. When an attempt fails, retries remain and the failure qualifies, `onError` schedules the next attempt and returns before it touches progress or the listener. Otherwise it falls through to the handling that exists now. A Retrofit call can be executed only once, so the next attempt must run on `clone()` of the failed one. The copy targets the same request, so `extractEndpoint` needs to run only for the first call.

Not every failure deserves another try. Connection trouble arrives as an `IOException`, so I take that as the test and let anything else through to the error at once. I exclude `InterruptedIOException`, the parent of `SocketTimeoutException`: by the time a timeout fires the user has already sat through the full wait, and repeating it twice would triple that. A refused connection or an unresolved host usually fails quickly, and that is the case where a short pause helps. A body that breaks off midway may also surface as an `IOException` and be fetched again, which is harmless for a read.

Retrying with no pause would be simpler, but without a network all three attempts could be spent within a few milliseconds, before the phone has found its next connection. I therefore wait 1000 ms before each retry through a `Handler` on the main looper, which is also the thread where Retrofit delivers callbacks on Android by default. Progress was shown once in `loadDetails` and is hidden only by the attempt that settles the load, so show and hide remain paired and the indicator does not flicker between attempts.

Take a load where the first attempt fails with `UnknownHostException` and the network is back a second later. At present the listener gets an `ErrorInfo` immediately. With the change, the first attempt runs with `retriesLeft` at 2, the failure qualifies, and a copy goes out after the pause with 1 left; it succeeds, progress is hidden and the body goes to `handleResponse`. If the host stays unresolved, the third attempt runs with 0 left and the listener gets the same `ErrorInfo` event, a little over two seconds later than now. A `SocketTimeoutException` on the first attempt gives the `ErrorInfo` at once, before and after.

Two things outside this class still have to be checked. `ApiCallback` probably hands the original Throwable to `onError`; if it wraps it, the type test never matches and the behaviour simply stays as it is today. If it also shows a message of its own on failure, that message would appear for each attempt. A screen closed during the pause still gets its event later, much as it does now when a reply is slow.

Tests should pin down the number of requests sent and what the listener hears: one failure followed by success gives two requests and a single event with the details, three connection failures give three requests and a single error event, and a timeout or a non-IO failure gives one request and one error event. Progress should be hidden exactly once in each of them, and a null id should still send nothing.

@@ -1,13 +1,19 @@
 /*
  * Fetches one order's details by id and hands the response's DTO to the ResultListener under
- * requestCode. loadDetails skips null ids, shows progress and enqueues the Retrofit call. Both
- * callback branches hide progress before reporting. handleResponse forwards response.getDto()
+ * requestCode. loadDetails skips null ids, shows progress and enqueues the Retrofit call. A
+ * connection failure is retried a few times, with progress left on, before it counts as an error.
+ * Both callback branches hide progress before reporting. handleResponse forwards response.getDto()
  * after validateMicroServiceResponse, and any exception there ends in an error dialog and an
  * ErrorInfo event.
  */
 package app.gartetia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import com.dalveno.generic.response.akijFlour.FenroBexDetailsResponse;
 import com.dalveno.robiSfa.R;
@@ -30,6 +36,10 @@
     // Identifies results of this task to the listener
     public static Integer requestCode = FenroBexDetailsTask.class.getName().hashCode();
 
+    // Further attempts after a connection failure, and the pause before each of them
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public FenroBexDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -37,6 +47,9 @@
     /**
      * A null id returns before any client is built, so no progress is shown and the listener gets
      * no event.
+     * <p>
+     * Progress stays on across retries, and the listener hears only of the attempt that settles
+     * the load.
      */
     public void loadDetails(final Long fenroBexId) {
         if (fenroBexId == null) {
@@ -47,9 +60,20 @@
         Call<FenroBexDetailsResponse> call = api.getOrderDetails(fenroBexId);
         showProgress();
         extractEndpoint(call);
-        call.enqueue(new ApiCallback<FenroBexDetailsResponse>(context) {
+        enqueueDetails(call, MAX_RETRIES);
+    }
+
+    /**
+     * Sends one attempt. A failure that is retried leaves progress on and reports nothing.
+     */
+    private void enqueueDetails(final Call<FenroBexDetailsResponse> detailsCall, final int retriesLeft) {
+        detailsCall.enqueue(new ApiCallback<FenroBexDetailsResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                if (retriesLeft > 0 && isConnectionFailure(t)) {
+                    retryDetails(detailsCall, retriesLeft - 1);
+                    return;
+                }
                 hideProgress();
                 if(listener != null){
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
@@ -62,6 +86,26 @@
                 handleResponse(response.body());
             }
         });
+    }
+
+    /**
+     * A Retrofit call runs only once, so the next attempt goes out on a copy of the failed one.
+     */
+    private void retryDetails(final Call<FenroBexDetailsResponse> failedCall, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueDetails(failedCall.clone(), retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * True for failures to reach the server or to read its reply. Timeouts are left out, since the
+     * user has already waited through one.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
     }
 
     private void handleResponse(FenroBexDetailsResponse response) {
